The order list can show a mix of old and new data. Nothing stops a request that is still in flight from landing after the list has been refreshed. For example, a next page requested just before the user confirms a receipt can arrive after the reloaded first page. It then gets merged into the fresh list, so moved orders can come back or appear twice, and later paging starts from the wrong page. An old failure can also show its message over a refresh that worked. Once a refresh starts, answers to requests sent before it should be ignored.

The fragment sends a request through one private method, loadData(page), and both callbacks act on the answer straight away. On success the page goes to setDataPage. On failure it calls finishLoad, shows a toast with the server message and calls refreshList. Two things lead into loadData: refresh asks for page 1, and loadMore asks for getCurrentPage() + 1. There is also a third path into refresh. The adapter's order-change listener calls autoRefresh whenever an order changes status, which probably runs refresh through the base class.

Nothing ties a response to the state of the list when it arrives. Each callback trusts that its answer is still wanted. That holds only if requests never overlap, and in this screen they can. The user scrolls to the bottom, which starts a page-2 request. While it is on the network they confirm a receipt, so the listener fires, autoRefresh runs and a page-1 request goes out. The two answers can come back in either order.

Take the bad order, with the values this code uses. Page 1 of the old listing held ten orders and loadMore asked for page 2. After the refresh, the new page 1 arrives first and setDataPage probably replaces the list with it. Then the old page 2 arrives, and setDataPage probably appends it as page 2, because that is how a paged base normally treats a page after the first. The screen now shows the new first ten orders followed by ten rows from the old listing. The order that just moved to another status can show up again, and rows can be doubled or missing. The base also records the current page as 2, so the next scroll asks for page 3 of the new listing and skips the real page 2.

Failures have the same flaw. Suppose a page-2 request from before the refresh fails late. It calls finishLoad, which may end the loading state of the refresh that is still running. It also shows an error toast about a request the user no longer cares about.

The fix I want is a generation counter in the fragment. refresh increments it before it asks for page 1. loadData copies the current value into a final local before it calls OrderCore.GetOrderList, and both callbacks compare that copy with the field. If the values differ, a refresh has started since the request was sent, and the callback returns without doing anything. I put the comparison in a small private helper so that the success and failure paths read the same way and the rule lives in one place.

I tie the counter to refresh rather than to every request on purpose. A loadMore does not make the list before it out of date. It extends that list. Its answer should be kept as long as no refresh has happened since. Bumping the counter on loadMore as well would let a next-page request throw away the answer of a refresh still in flight, which is the wrong way round. A refresh is the only event that makes earlier answers stale, so it is the only thing that moves the counter.

Other approaches came to mind. I could skip a new loadData while one is pending, but then the new request would be dropped instead of the old answer. The base would also be left waiting on a loading state nobody ends. I could compare the page number inside the returned page, but that cannot tell an old page 1 from a new page 1, and two refreshes in a row need exactly that. OrderCore's listener gives me no way to cancel a call, so ignoring late answers is the tool the fragment actually has.

A dropped answer does nothing, and that is safe. The request that superseded it is either still running or already answered, and its own callback is the one that calls setDataPage or finishLoad and ends the loading state. A dropped failure shows no toast. The newer refresh reports its own outcome. The callbacks update the list and show toasts, so they probably run on the main thread, the same thread where refresh bumps the counter. A plain int field should therefore be enough, without volatile or atomics, but that still has to be checked against how OrderCore delivers its results.

Some cases stay as they are. If a loadMore starts while a refresh is in flight, both carry the same generation and both answers are accepted. The base probably does not start a load-more during a refresh, as most pull-to-refresh layouts block it, so I leave that to the base and do not guess at it here. When only one request is ever in flight, which is the normal case, the values always match and the fragment behaves exactly as before. The status handling does not change: the value is read back from the arguments before every request, and the page size stays 10. The failure path keeps its finishLoad, toast and refreshList calls in the same order when the answer is current. Nothing about NewInstance changes, so the activity keeps building one fragment per status the same way.

Besides the counter field, the refresh method, the capture in loadData and the two guarded callbacks, I need to adjust some comments. The header comment should say that answers from before the latest refresh are dropped. The adapter listener's comment should say that the reload it starts also throws away any page still loading for the old list. The new field and helper get short Javadoc in the file's style.

A test should pin down the ordering cases. Call loadMore, then refresh, then deliver the new page 1 and after it the old page 2. The list must hold only the new page, and the next loadMore must ask for page 2. Deliver a failure for a request from before a refresh, and expect no toast and no finishLoad call. Run two refreshes whose answers arrive in reverse order, and only the second one may reach setDataPage. Finally, a single refresh with no overlap must still reach setDataPage exactly as it does now.

@@ -4,7 +4,9 @@
  * arguments. loadData reads it back from the arguments before every request, so a fragment the
  * system recreates without NewInstance still asks for the right status. Each request asks
  * OrderCore for one page of ten orders and hands the result to setDataPage; a failure ends the
- * loading state and shows the server's message.
+ * loading state and shows the server's message. Every refresh starts a new generation, and an
+ * answer (success or failure) to a request sent before the latest refresh is dropped, so a late
+ * page of the old listing is never merged into the new one.
  */
 package com.bridalix.baimucai.activity.order;
 
@@ -31,6 +33,11 @@
      */
     private String status = "";
     private OrderAdapter adapter;
+    /**
+     * Bumped by every refresh. A request remembers the value it started with, and its answer is
+     * dropped once a later refresh has changed it.
+     */
+    private int generation;
 
     public static OrderListFragment NewInstance(String status) {
         OrderListFragment fragment = new OrderListFragment();
@@ -56,6 +63,8 @@
 
     @Override
     protected void refresh() {
+        // A refresh supersedes every request still in flight, including a pending next page.
+        generation++;
         loadData(1);
     }
 
@@ -67,6 +76,8 @@
     }
 
     private void loadData(int page) {
+        // Remembered so the answer can tell whether a refresh has started since it was sent.
+        final int requestGeneration = generation;
         if (getArguments() != null) {
             // If the key is absent, the current field value is kept.
             status = getArguments().getString("status", status);
@@ -75,16 +86,32 @@
         OrderCore.GetOrderList(page, 10, status, null, null, new OrderCore.OnGetOrderListListener() {
             @Override
             public void onGetOrderListSuccess(PageInterface<OrderInterface> orderPage) {
+                if (isStale(requestGeneration)) {
+                    // The list was refreshed after this request was sent: its page belongs to
+                    // the old listing.
+                    return;
+                }
                 setDataPage(orderPage);
             }
 
             @Override
             public void onGetOrderListFailed(String code, String msg) {
+                if (isStale(requestGeneration)) {
+                    // The newer refresh ends the loading state and reports its own outcome.
+                    return;
+                }
                 finishLoad();
                 ToastUtil.showToast(msg);
                 refreshList();
             }
         });
+    }
+
+    /**
+     * Whether a refresh has started since the request carrying this generation was sent.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
     }
 
     @Override
@@ -98,7 +125,8 @@
         // change listener twice.
         if (adapter == null) {
             adapter = new OrderAdapter(list);
-            // A confirmed receipt moves the order to another status: reload.
+            // A confirmed receipt moves the order to another status: reload, which also drops
+            // any page still loading for the old list.
             adapter.setOnOrderChangeListener(order -> autoRefresh());
         }
         return adapter;
